Importing a local text file leaves no trace when it goes wrong. If charset detection fails, or the text decodes badly, or the split finds no headings or yields empty chapters, the dialog carries on and logs nothing. We want logcat to show which charset was used, whether decoding looks damaged, and what the split produced, without exposing file names or chapter titles. Import behaviour must stay the same.

The subscriber only handles the good case of charset detection: when `it.isSuccess()` is true it stores the detected name, and otherwise it decodes with whatever `charsetName` already holds. The next visible step is `parseChapterList`, which attaches the adapter, hides `rlLoading` and enables `btnOk` without recording how many chapters there are. A bad book could therefore come from detection, from decoding or from the split, and nothing tells these three apart.

Each of these stages needs its own message. For detection, I log the detected name at info level and add an `else` branch that warns with the name being used as the fallback. Both messages come before `Charset.forName(charsetName)`, so if that call throws on an unsupported name, the name is already in the log. I don't log a failure cause, because the result type's error accessor would have to be checked first.

Successful detection can still be wrong. `InputStreamReader` doesn't throw on malformed bytes; it substitutes U+FFFD. Counting the lines that contain that character is a cheap check on a list that is already in memory. Suppose detection fails while `charsetName` is "UTF-8", and the file has three lines of GBK Chinese text. Today those lines go to the parser garbled, in silence. With the new lines the log says that detection failed and UTF-8 is the fallback, then very likely "3 of 3 lines contain undecodable characters in UTF-8". A file that really contains U+FFFD also triggers the warning, which is acceptable for a diagnostic that blocks nothing.

For the split, I log one summary after `btnOk` is enabled, when the chapter list is complete. It needs the heading count as well as the chapter count, since a heading with nothing after it probably yields no chapter. With 1000 lines and no heading, the list should hold a single chapter. That is silent now, and will warn with "lines=1000 headings=0 chapters=1 empty=0". An empty list takes the first branch, so it isn't misreported as one big chapter. Chapters whose `offset_start` equals `offset_end` are counted as empty and also raise a warning; an ordinary result is logged at info level. I considered logging each chapter, but a long novel would flood logcat and expose its titles, so the messages carry only counts and the charset name.

The messages use the platform `Log` with a tag in a private companion object, so the fragment gains no public member. `ScanLocalActivity` and `ReaderScanLocalActivity` create the fragment with its no-argument constructor, and that is unaffected. A test should pin down that an empty list gives the no-chapters warning, that zero headings with one chapter gives the no-heading warning, and that an equal start and end offset counts as empty. It should also confirm that the OK button is still enabled in all three cases.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,9 @@
         (CharsetDetector.detectCharset(fd).singleIoToMain()).subscribeWithResult() {
             if (it.isSuccess()) {
                 charsetName = it.data.name()
+                Log.i(TAG, "Detected charset $charsetName")
+            } else {
+                Log.w(TAG, "Charset detection failed, falling back to $charsetName")
             }
             // The whole file is held in memory. Each line counts as one unit in the chapter
             // offsets.
@@ -84,6 +88,14 @@
                 InputStreamReader(stream, Charset.forName(charsetName)).readLines()
             }
             pfd.close()
+            // The reader replaces malformed bytes with U+FFFD, which hints at a wrong charset.
+            val damagedCount = lines.count { line -> '\uFFFD' in line }
+            if (damagedCount > 0) {
+                Log.w(
+                    TAG,
+                    "$damagedCount of ${lines.size} lines contain undecodable characters in $charsetName"
+                )
+            }
             parseChapterList(file.name!!, lines)
         }
         layout.btnCancel.setOnAntiShakeClick {
@@ -180,6 +192,26 @@
         layout.recyChapters.adapter = adapter
         layout.rlLoading.visibility = View.GONE
         layout.btnOk.isEnabled = true
+        logChapterSummary(lines.size, chapterIndex - 1)
+    }
+
+    /**
+     * Logs what the split produced. Only counts are logged, never the file name or the titles.
+     */
+    private fun logChapterSummary(lineCount: Int, headingCount: Int) {
+        val emptyCount = adapter.datas.count { it.offset_start == it.offset_end }
+        val summary = "lines=$lineCount headings=$headingCount " +
+                "chapters=${adapter.datas.size} empty=$emptyCount"
+        when {
+            adapter.datas.isEmpty() -> Log.w(TAG, "No chapters to import: $summary")
+            headingCount == 0 -> Log.w(TAG, "No heading line found: $summary")
+            emptyCount > 0 -> Log.w(TAG, "Some chapters have no text: $summary")
+            else -> Log.i(TAG, "Chapters parsed: $summary")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScanChapterDialog"
     }
 
     class Holder(itemView: View) : BindingRecycleHolder<ReaderItemCatalogBinding, Chapter>(
